Temporary datasets (DSN=&&NAME) are not treated as temporary. The initiator maps them into the shared datasets folder under their literal name. Two jobs that both use &&SORTOUT on different initiators at the same time therefore read and empty the same file. A temporary dataset passed between steps also stays on disk after the job ends.

A temporary dataset should belong to its job alone and disappear when the job ends, however it ends. A step that refers to a temporary dataset no earlier step created should fail allocation rather than run against a missing file.

Today allocate treats every DD with a DSN the same way. It asks datasetFile for a file, and datasetFile always starts from the configured datasets folder and appends the DSN, the member, or the computed GDG name. A DSN like &&TEMP is probably handed over by the JCL parser as written, so it becomes a file literally named &&TEMP in the datasets folder, shared by every job in the system.

Two problems follow. The first is sharing. Initiators are separate threads, one per entry in the initiator configuration, so jobs 7 and 9 can run at the same time. If both code DSN=&&SORT,DISP=(NEW,PASS), both steps get the same absolute path. Job 9's NEW allocation runs new FileOutputStream(file).close(), which empties the file, possibly in the middle of job 7's sort. After the change, job 7 gets spool(7)/TEMPORARY DATASETS/&&SORT and job 9 gets spool(9)/TEMPORARY DATASETS/&&SORT, so neither can touch the other's data.

The second is lifetime. The only deletion today is the per-step loop that deletes dd.path when the chosen disposition is Disp.DELETE. PASS is the normal disposition for a temporary dataset that a later step reads, and with PASS the file is never removed. It sits in the datasets folder after the job, and the next job using the same name finds old data there.

I want the temporary files under the job's own spool folder because that folder is already unique per job id and is reached with EBP.spoolDir(jobId). The alternative would be a per-job prefix on the file name inside the datasets folder. That would still mix them with catalogued data, and cleanup would mean scanning that folder. A dedicated subfolder can simply be deleted as a tree.

I name the subfolder TEMPORARY DATASETS. It contains a space, like JOB LOG and JOB INPUT, and no step name can contain a space, so it never collides with a step's output folder. Step output files are listed from new File(spool, step.stepName), so the temporary folder never shows up among a step's files.

Detection is a small isTemporary helper: a non-null DSN starting with "&&". I deliberately do not treat a single "&" as temporary, because such a name is more likely a symbolic parameter. Only datasetFile needs to know where the folder lives. I give it the job id as a new first parameter and choose the base folder once, in a single expression. That keeps the datasets variable effectively final, which matters because the GDG lookup captures it in the computeIfAbsent lambda. The member case, &&LIB(MEM), keeps working unchanged and yields TEMPORARY DATASETS/&&LIB/MEM. The NEW branch in allocate already calls file.getParentFile().mkdirs(), so the subfolder and any member folder are created on first use.

A temporary dataset with a relative generation makes no sense. Resolving it would also scan the temporary folder for a base, which would silently return generation 0. I reject it in datasetFile with an IOException after the hasGDG test. That is why datasetFile now declares throws IOException. Its only caller, allocate, already declares it.

Allocation also gains a check. If a temporary dataset is not allocated with Disp.NEW and its file does not exist, allocate throws an IOException naming the DSN. That exception reaches the existing catch (Exception e) in runJob, which sets the abend to JCL ERROR and logs HCI204E with e.toString(). I add no new message id, and the job ends the way other allocation failures already end. I test only for NEW and not for other statuses, because NEW is the only status this code treats specially when creating files.

Cleanup happens in two places. A finally block after the existing catch clauses of the inner try deletes the job's temporary folder on every exit path. That covers a normal end, a step abend that breaks the loop, an S222 cancel, a JCL ERROR, and the InterruptedException path that EBP.stop causes. On that last path the child process has already been destroyed before the rethrow, but destroy does not wait for it to end, so it may still be writing briefly. The finally runs before endJob on the normal paths, so the status is recorded after the files are gone. The existing comment on the interrupt catch stays true: the job still stays RUNNING.

The second cleanup runs right after gdgBases is created, before any step. If an earlier run of the job ended without its finally, for example because the JVM died, a restart could otherwise find stale temporary data. The deletion uses a small recursive deleteTree over File.listFiles. That needs no new imports, and a missing folder is harmless because listFiles returns null and delete returns false.

Together with the existence check, this gives restart the right meaning. If a job is restarted at STEP3 and STEP1 created &&WORK with PASS, the skipped STEP1 creates nothing. STEP3's DISP=OLD reference then fails with JCL ERROR instead of running against an empty or stale file. The same happens when a step deleted the dataset with DISP=(NEW,DELETE) and a later step still refers to it.

The database step assignments also need a change. insertStepAssign records each DSN a step uses, probably so that dataset usage can be seen or checked across jobs. Recording &&SORT for jobs 7 and 9 would make two unrelated private datasets look like one shared dataset. I exclude temporary DSNs from that stream. deleteStepAssigns is unaffected.

I leave jobControl.fixFilesOfStep and saveJobDDHistory alone. They still see the DDCard with its original DSN. Whether the restart logic in JobControlSystemCA11 tries to act on a && name in the shared folder still has to be checked, but it is a separate concern.

A test should cover several cases. Two concurrent jobs using the same && name should end up with distinct paths under their own spool folders. After a job with DISP=(NEW,PASS) ends, no TEMPORARY DATASETS folder should remain, including after a cancel or an abend. A later step should read what an earlier step wrote in the same run. A restart that skips the creating step should end with JCL ERROR. A &&NAME(+1) reference should also end with JCL ERROR.

@@ -2,7 +2,8 @@
  * Runs batch jobs on a dedicated thread for each initiator started by EBP. The thread waits under
  * EBP.queueLock for a WAITING job of its classes and marks it RUNNING. It then rereads the job's
  * JOB INPUT deck and runs each step's program through the COBOL runtime, writing to the JOB LOG in
- * the spool folder. Before each step it allocates the step's DDs as spool or dataset files. At the
+ * the spool folder. Before each step it allocates the step's DDs as spool or dataset files; temporary
+ * datasets (DSN=&&NAME) live in the job's own spool folder and are removed when the job ends. At the
  * end it hands the highest RC or the abend to EBP.endJob, which records the job's status.
  */
 package com.welbenex.ebp;
@@ -43,6 +44,12 @@
      * A job matches when its className is contained in this text, so "AB" takes classes A and B.
      */
     private final String classes;
+
+    /**
+     * The folder of a job's spool that holds its temporary datasets. Its space keeps it apart from
+     * the step folders, as no step name can contain one.
+     */
+    private static final String TEMPORARY_DATASETS = "TEMPORARY DATASETS";
 
     public Initiator(String name, String classes) {
         super(name);
@@ -101,6 +108,10 @@
                 JobControlSystem jobControl = new JobControlSystemCA11();
                 jobControl.printPreviousJobStepHistory(jobLog, jobInput);
                 Map<String, Integer> gdgBases = new HashMap<>();
+                // Temporary datasets left by an earlier run of this job, such as one ended by a
+                // crash before its cleanup, must not be found by a restarted step: each run starts
+                // without any, until one of its steps creates them.
+                deleteTree(new File(spool, TEMPORARY_DATASETS));
                 boolean skipping = jobInput.jobRestartStepname != null;
                 for (StepCard step : jobCard.jobSteps) {
                     // Once the restart step is reached, skipping stays false, so every later step
@@ -119,7 +130,9 @@
                     jobControl.fixFilesOfStep(jobLog, jobInput, jobCard, step);
                     Map<String, String> dds = allocate(jobInput.jobId, step, gdgBases, charset);
                     if (db != null) {
-                        step.stepDDs.stream().filter(dd -> dd.ddDSN != null)
+                        // Temporary datasets are not recorded as dataset assignments: another
+                        // job's &&NAME of the same name is a different dataset.
+                        step.stepDDs.stream().filter(dd -> dd.ddDSN != null && !isTemporary(dd))
                                 .forEach(dd -> db.insertStepAssign(jobInput.jobId, step.stepName, dd.ddDSN));
                     }
                     JobDetails.Step result = new JobDetails.Step(step.stepName);
@@ -179,6 +192,10 @@
                 // Any other failure, such as bad JCL or a file error, ends the job as JCL ERROR.
                 abend = "JCL ERROR";
                 EBP.log(true, jobLog, "HCI204E", jobInput.jobId, e.toString());
+            } finally {
+                // Temporary datasets end with the job whatever the outcome: a normal end, an
+                // abend, a cancel, a JCL ERROR or an interrupt.
+                deleteTree(new File(spool, TEMPORARY_DATASETS));
             }
             EBP.endJob(jobInput, jobOutput, highestRC, abend, jobLog);
         } catch (IOException e) {
@@ -188,10 +205,13 @@
 
     /**
      * Allocates a step's DDs: SYSOUT and in-stream DDs become spool files STEP/DDNAME (the further
-     * parts of a concatenation STEP/DDNAME.2, .3, ...), datasets files of the datasets folder; a NEW
+     * parts of a concatenation STEP/DDNAME.2, .3, ...), datasets files of the datasets folder and
+     * temporary datasets (DSN=&&NAME) files of the job's TEMPORARY DATASETS spool folder; a NEW
      * dataset is created empty.
      *
      * @return the DDs' paths by DD name, a concatenation's joined with ':'
+     * @throws IOException also when a step refers to a temporary dataset that no earlier step of
+     *         this run created
      */
     private static Map<String, String> allocate(int jobId, StepCard step, Map<String, Integer> gdgBases, Charset charset) throws IOException {
         Map<String, String> dds = new LinkedHashMap<>();
@@ -207,12 +227,17 @@
                 file.getParentFile().mkdirs();
                 Files.write(file.toPath(), dd.inStream != null ? dd.inStream : List.of(), charset);
             } else if (dd.ddDSN != null) {
-                file = datasetFile(dd, gdgBases);
+                file = datasetFile(jobId, dd, gdgBases);
                 if (dd.ddDispStatus == Disp.NEW) {
                     file.getParentFile().mkdirs();
                     // A NEW dataset is created empty; opening the stream also empties an existing
                     // file of that name.
                     new FileOutputStream(file).close();
+                } else if (isTemporary(dd) && !file.exists()) {
+                    // A temporary dataset exists only from the step that creates it with NEW to the
+                    // end of the job, so referring to it before, after its deletion, or after a
+                    // restart that skipped its creating step is an allocation error.
+                    throw new IOException("temporary dataset " + dd.ddDSN + " not found");
                 }
             } else {
                 // A DD with neither SYSOUT, in-stream data nor DSN gets no file and no entry in
@@ -227,15 +252,23 @@
 
     /**
      * @return the dataset's file: DSN, DSN/MEMBER or, for a GDG, DSN.GggggV00, where generation 0
-     *         is the highest on disk when the job first refers to the base
+     *         is the highest on disk when the job first refers to the base; a temporary dataset's
+     *         file lies in the job's TEMPORARY DATASETS spool folder instead of the datasets folder
+     * @throws IOException when a temporary dataset is given a relative generation
      */
-    private static File datasetFile(DDCard dd, Map<String, Integer> gdgBases) {
-        File datasets = new File(EBPConfig.get("datasets", "datasets"));
+    private static File datasetFile(int jobId, DDCard dd, Map<String, Integer> gdgBases) throws IOException {
+        // Keeping a temporary dataset under the job's spool lets two jobs that both use &&TEMP run
+        // at the same time without sharing one file.
+        File datasets = isTemporary(dd) ? new File(EBP.spoolDir(jobId), TEMPORARY_DATASETS)
+                : new File(EBPConfig.get("datasets", "datasets"));
         if (dd.ddGDGorPDS == null) {
             return new File(datasets, dd.ddDSN);
         }
         if (!dd.hasGDG()) {
             return new File(datasets, dd.ddDSN + "/" + dd.ddGDGorPDS);
+        }
+        if (isTemporary(dd)) {
+            throw new IOException("temporary dataset " + dd.ddDSN + " cannot be a GDG");
         }
         // gdgBases lives for the whole job, so the base is found once per GDG and a (+1) written
         // in one step is still (+1) in the next.
@@ -249,4 +282,20 @@
         // A.B.G0003V00.
         return new File(datasets, String.format("%s.G%04dV00", dd.ddDSN, base + Integer.parseInt(dd.ddGDGorPDS)));
     }
+
+    /** @return whether the DD names a temporary dataset, DSN=&&NAME */
+    private static boolean isTemporary(DDCard dd) {
+        return dd.ddDSN != null && dd.ddDSN.startsWith("&&");
+    }
+
+    /** Deletes a file or a folder with everything in it; a missing file is left as it is. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
